The mock battery monitor always waits a hard-coded 15 seconds before its first fake event and between later ones. Walking through its whole scripted sequence of levels, health changes and charging flips takes minutes. That makes quick manual checks and automated tests slow. There is also no way to slow the events down when someone wants to watch each alert. Tests should be able to choose the event spacing, either when the monitor is created or later while it runs. The current 15-second spacing should stay the default, and nonsensical spacings should be refused.

Right now the timing of the fake event chain sits in two literal `15000L` values. One is in `monitorBattery(true)` and sets the delay before the first event. The other is at the end of `fakeEventTask.run()`, where the task posts itself again after the "loop again in a bit" comment. Both values are fixed, so a caller has no way to change the pace. The javadoc on the task says the same thing: events start 15 s after enabling and repeat every 15 s.

The sequence itself is meant to exercise alert logic. Levels go 50, 40, 30, 20, 10, then alternate 20 and 10. Status flips each time the level drops below 10, and health switches from overheat to good once the level falls under 30. Reaching the first status flip takes five events. At 15 s apiece the flip is reported at the sixth event, 90 s in, plus another 30 s for the next one. That pace is the real weakness for a test double. Someone testing the discharging path waits over a minute for nothing.

I want one source for the delay: a field read by both `postDelayed` calls. I could change the literal to a smaller number. That would just trade one fixed choice for another, and it would break anyone who relies on the leisurely pace for manual watching. So I keep 15000 as a public default constant, initialise the field from it, and let callers override it. They can do that through a new three-argument constructor or through a setter. The existing two-argument constructor keeps working and keeps the 15 s behaviour, so current callers see no change. The new constructor delegates with `this(context, callbacks)` and then calls the setter, so validation lives in one place. Field initialisers run in that chain before the setter, so the default is overwritten rather than the other way round. I also add a plain getter so tests can assert what spacing is in effect.

Validation matters here. A zero delay would have the task repost itself with no gap. That ties up the handler's looper thread with a flood of events. A negative delay would be treated by the handler as "due now", which amounts to the same thing. So the setter rejects anything not strictly positive with an `IllegalArgumentException`, which also covers the constructor. Ordinary positive values such as 500 or 60000 are accepted as given.

The handler runs `fakeEventTask` on whatever looper thread built the monitor. A test may well call the setter from a different thread. I make the field `volatile` so the task's next `postDelayed` sees the latest value without extra locking. That is enough, because a single long is read and written whole and nothing else depends on it atomically. The setter's semantics need stating. It affects the next post, and an event already sitting in the queue keeps the delay it was posted with. So after setting 1000 ms while a 15 s post is pending, the next event still arrives at the old time. Every event after it comes 1 s apart. I document that rather than removing and reposting the callback, because reposting would change how many chains exist when `monitorBattery(true)` was called more than once.

Two examples. Under the current lines, `new MockBatteryMonitor(ctx, cb)` followed by `monitorBattery(true)` produces the first event (level 50, charging, overheat) at 15 s and the first discharging status at the sixth event, 90 s in. With the new lines that call behaves identically. But `new MockBatteryMonitor(ctx, cb, 200L)` produces the first event at 200 ms and the sixth at 1.2 s, with the same levels, statuses and health values in the same order. Calling `setEventInterval(0)` throws instead of spinning the handler.

Besides the two `postDelayed` sites, the comments need adjusting. The `monitorBattery` javadoc says it checks "every few seconds", which becomes "at the configured event interval". The task javadoc's "15 s after enabling and repeat every 15 s" becomes a statement about the interval with 15 s as the default. The note about multiple enable calls posting extra chains stays true and stays as it is.

A test should pin down three things. The default getter value is 15000. The three-argument constructor stores its argument. Zero and negative values are rejected both by the constructor and by the setter. With a test looper, it should also check that advancing the clock by exactly the configured interval delivers exactly one event, with the expected level 50 first and 40 second.

@@ -20,6 +20,14 @@
      * one. Events run on that thread.
      */
     private Handler     fakeEventHandler = new Handler();
+    /**
+     * Default delay before the first simulated event and between events, in milliseconds.
+     */
+    public static final long DEFAULT_EVENT_INTERVAL_MS = 15000L;
+    /**
+     * Current event delay. Volatile so it can be changed from a thread other than the handler's.
+     */
+    private volatile long eventIntervalMs = DEFAULT_EVENT_INTERVAL_MS;
 
     /**
      * Instantiate a new mock battery monitor. Requires an appropriate
@@ -33,8 +41,41 @@
     }
 
     /**
-     * Start monitoring the battery and check every few seconds. Send fake
-     * events so we can test our logic.
+     * Instantiate a new mock battery monitor that sends events at a custom interval.
+     * @param context any Android context to allow it to access services
+     * @param callbacks notify a state interface on every event
+     * @param eventIntervalMs delay between simulated events in milliseconds, must be positive
+     */
+    public MockBatteryMonitor(Context context, IBatteryAlerts callbacks, long eventIntervalMs)
+    {
+        this(context, callbacks);
+        setEventInterval(eventIntervalMs);
+    }
+
+    /**
+     * Change the delay between simulated events. Takes effect from the next
+     * event that is scheduled; an event already pending keeps its delay.
+     * @param eventIntervalMs delay in milliseconds, must be positive
+     */
+    public void setEventInterval(long eventIntervalMs)
+    {
+        if (eventIntervalMs <= 0) {
+            throw new IllegalArgumentException("event interval must be positive: " + eventIntervalMs);
+        }
+        this.eventIntervalMs = eventIntervalMs;
+    }
+
+    /**
+     * @return the delay between simulated events in milliseconds
+     */
+    public long getEventInterval()
+    {
+        return eventIntervalMs;
+    }
+
+    /**
+     * Start monitoring the battery and check at the configured event interval.
+     * Send fake events so we can test our logic.
      * @param enable true to start, or false to stop
      */
     public void monitorBattery(boolean enable)
@@ -42,7 +83,7 @@
         if (enable) {
             // Each enable call posts another chain. removeCallbacks drops every pending post of
             // the task.
-            fakeEventHandler.postDelayed(fakeEventTask, 15000L);
+            fakeEventHandler.postDelayed(fakeEventTask, eventIntervalMs);
         } else {
             fakeEventHandler.removeCallbacks(fakeEventTask);
         }
@@ -60,7 +101,8 @@
     }
 
     /**
-     * Events start 15 s after enabling and repeat every 15 s. Levels go 50, 40, 30, 20, 10, then
+     * Events start one event interval after enabling and repeat once per interval (15 s by
+     * default). Levels go 50, 40, 30, 20, 10, then
      * alternate 20 and 10, and status flips each time the level drops below 10. The first three
      * events report overheat, and later events report good health.
      */
@@ -87,8 +129,8 @@
                 health = BatteryManager.BATTERY_HEALTH_GOOD;
             }
 
-            // loop again in a bit
-            fakeEventHandler.postDelayed(fakeEventTask, 15000L);
+            // loop again after the configured interval
+            fakeEventHandler.postDelayed(fakeEventTask, eventIntervalMs);
         }
     };
 }
